Dropping the solid while it is still inside a rough region leaves the roll half finished. The board check then uses the face the solid was rolling towards, not the face on screen. A roll past halfway is not counted, and the solid stays in rolling mode for the next drag. A drop should settle the roll the same way leaving the region does.

Once a drag enters a rough region, the start_rot block moves group.pos straight to the target neighbour and remembers the old one in oldPos. Each later drag event sets a part-way orientation from ang. The roll is only settled, finished or undone, in the branch of mouseDrag that runs when the solid leaves the region. That branch resets mode to TRANSLATE, keeps or restores group.pos, counts the rotation and calls changedThings. mouseUp never checks mode. If the button is released inside a region, group.pos already names the target. So group.blank[group.pos] and group.smallestFace[group.pos] describe a face the player never reached. The rotation is not added to rotations, and mode stays IN_A or IN_B. The next press and drag then carries on the old roll from a stale lastPt.

An example: angle is π/2, about 1.571, and the solid has W of 40. It is dragged 10 pixels along the roll direction, so ang = 10·π·0.57/40, about 0.448. Dropping there today checks the board against the target position. The solid keeps its tilted part-way orientation and mode is unchanged. After the change the drop sees mode != TRANSLATE and settles the roll first. 0.448 is below half of 1.571, so group.pos goes back to oldPos and the thud plays, since 0.448 exceeds SMALL_ANG. The orientation snaps to group.element[oldPos], and only then is the board checked. A drag of 20 pixels gives ang of about 0.895, past the half. That keeps the target, adds one to rotations, calls changedThings, and plays the thud, because 1.571 − 0.895 is more than SMALL_ANG.

I don't want a second copy of the leaving logic in mouseUp, so I'm moving it into a small private helper and calling it from both places. The helper sets mode to TRANSLATE exactly as the leaving branch does and leaves newMode alone. That branch then behaves as before, including the case of sliding straight from one region into the other. In mouseUp the solid's orientation may change even when the drop misses the board, and no repaint would follow. So the settle path repaints.

Settling on a drop brings out a second flaw. ang is never reset when a roll starts. If the button comes up on the first event after entering a region, or right after a full turn restarts the roll, ang still holds the previous roll's value. After a full turn that value is above |angle|, so a fresh roll would be counted as done. The leaving branch has the same weakness on an immediate exit. Setting ang to 0.0 in the start_rot block fixes both.

A test should press, drag into a region by less than half a turn, and release there. rotations should stay 0 and the orientation should equal the start element. A second test drags past half a turn and releases, and rotations should be 1. Rolling through and out of a region must still count exactly as it does now.

@@ -176,6 +176,26 @@
          newMode = mode;
     }
     
+    private void settleRoll() {
+    //-- Finishes or undoes a roll left part way, and returns to TRANSLATE mode.
+        mode = TRANSLATE;
+        // Leaving with less than half the rotation done undoes the move and restores the old
+        // position.
+        if (ang < sign(angle) * angle/2.0) { //didn't rotate enough.
+		group.pos = oldPos;
+		if (ang > SMALL_ANG) {
+		    sounds[THUD].play();
+		}
+        } else {
+	  if (Math.abs(angle) - ang  > SMALL_ANG) {
+	      sounds[THUD].play();
+	  }
+	  rotations++;
+	  changedThings();
+        }
+        solid.orient = group.element[group.pos];
+    }
+    
     public boolean mouseUp(Event evt, int x, int y) {
     /*
      * When the solid is dropped, check to see if it dropped on a
@@ -184,6 +204,12 @@
      */
     if (onSolid && !demo_running) {
           onSolid = false;
+          // A drop inside a rough region settles the roll first, so the face checked is the
+          // one shown.
+          if (mode != TRANSLATE) {
+              settleRoll();
+              repaint();
+          }
           // Accepts the drop only when the face under it is of the same blank kind as the solid's
           // current face.
           if(board.ClosestFace(x, y, 1000)) { // if something is on the board place
@@ -262,22 +288,7 @@
         else {
         if (mode != newMode) {
 	  // leaving the rough region
-        mode = TRANSLATE;
-        // Leaving with less than half the rotation done undoes the move and restores the old
-        // position.
-        if (ang < sign(angle) * angle/2.0) { //didn't rotate enough.
-		group.pos = oldPos;
-		if (ang > SMALL_ANG) {
-		    sounds[THUD].play();
-		}
-        } else {
-	  if (Math.abs(angle) - ang  > SMALL_ANG) {
-	      sounds[THUD].play();
-	  }
-	  rotations++;
-	  changedThings();
-        }
-        solid.orient = group.element[group.pos];
+        settleRoll();
         } else {
 	  //Rotating, with mode == r
       ang = (vec[mode][0] * (x - lastPt[0]) +
@@ -308,6 +319,8 @@
 	  // The target is the neighbour of the current position in the direction of this region.
 	  group.pos = group.arrows[group.pos][mode];
 	  angle = mid.FindTran(solid.orient, group.element[group.pos]);
+	  // A new roll starts from no turn, not from what the last roll reached.
+	  ang = 0.0;
 	  lastPt[0] = x;
 	  lastPt[1] = y;
 	  start_rot = false;
